The home carousel advances one page every six seconds whatever the user is doing. If someone starts swiping through the covers, the timer still fires and can jump the pager while they drag or just after they land on a page. Auto-advance should pause while the user is dragging. Once the pager comes to rest, a fresh six-second countdown should start. Binding the carousel again, for example when a recycled section view is reused, should leave only one auto-advance cycle running instead of piling up extra ones.

Today `scheduleAutoScroll` posts a brand-new anonymous `Runnable` on the pager. After six seconds it calls `pager.arrowScroll(View.FOCUS_RIGHT)` and then calls `scheduleAutoScroll()` again. Nothing ever removes it; its own comment says there is no stop condition. `onPageScrollStateChanged` is implemented only because the listener interface requires it, and its body is empty. So the carousel has no idea when the user has hold of the pager.

There are two effects. First, the timer ignores the user. Say the last automatic step happened at t=0 and the user starts dragging at t=5.5s, still holding at t=6s. `arrowScroll` fires mid-gesture and moves the current item under their finger. Even if they let go at t=5.9s, the next automatic step arrives a tenth of a second after they chose a page. Second, every call to `bind` calls `scheduleAutoScroll()`, which posts another self-reposting runnable. The home screen inflates carousels and binds them. If the same view is bound twice, two chains run, and the carousel advances twice per period or at uneven intervals.

I want the automatic advance to yield to the user. A drag should cancel whatever step is pending. When the pager returns to idle after that drag, the full delay should start again. The pager already reports exactly these transitions through `onPageScrollStateChanged`, and the class is registered as the listener in `bind` before the adapter is set. That empty callback is the natural place for the logic. Intercepting touch events on the view would duplicate what `ViewPager` already works out about dragging versus settling.

To cancel and re-queue, the runnable has to be one stable object. `View.removeCallbacks` works by identity, and a fresh anonymous instance per post cannot be removed later. So the runnable becomes a single `autoScrollRunnable` field with the same body as before: scroll right one page, then schedule again. `scheduleAutoScroll` first removes any queued copy of that runnable and then posts it with the delay. Because of that removal, each call to `scheduleAutoScroll` restarts the countdown rather than adding a parallel one. That covers both the "restart after a drag" case and the repeated-`bind` case with one mechanism. A small `cancelAutoScroll` holds the removal for the drag case. The six-second figure becomes a named constant, `AUTO_SCROLL_DELAY_MS`, because it now matters in two situations, the regular cadence and the wait after a drag.

The subtle part is telling user motion from our own motion. `arrowScroll` makes the pager settle to the next item, so the listener sees SETTLING and then IDLE with no DRAGGING in between. If IDLE always rescheduled, the runnable would schedule itself once from inside `run` and again from the idle callback. With the remove-before-post behaviour that would not stack, but it would make the cadence depend on settle timing. A `userScrolling` flag avoids this. DRAGGING sets it and cancels the pending step. IDLE reschedules only when the flag is set, and then clears it. A programmatic settle leaves the flag false, so the step the runnable already queued stands.

Some edge cases. A drag that ends without enough movement to change page settles back and goes to IDLE without a page change; the flag is set, so the countdown restarts, which is what I want. A fling goes DRAGGING, SETTLING, IDLE. The resume happens on IDLE, after the page has landed, not at the moment of release. With the new lines, a drag starting at t=5.5s cancels the step due at t=6s. If the pager is idle again at t=7.0s, the next automatic step happens at t=13.0s.

`bind` resets `userScrolling` to false just before it calls `scheduleAutoScroll()`. Otherwise a rebind that happens mid-gesture, when the adapter is replaced, could leave the flag stuck and cause one stray reschedule on the next idle. The reset keeps the new binding starting from a clean state.

The runnable field is created at construction time, before `bind` assigns `pager`. That is fine: it reads `pager` only when it runs, and it is posted only from `scheduleAutoScroll`, which runs after `bind` has found the pager. The `HomeFragment` side clears the carousel by setting the pager's adapter to null and emptying the indicator container. That stays compatible. With a null adapter, `arrowScroll` cannot move anywhere, so the chain keeps ticking harmlessly, as it already does today. Stopping it entirely when the view leaves the window would be a separate lifecycle concern, and I leave that alone. The public fields `pager`, `indicatorContainer`, `owner` and `pageIndicators` and the `bind` signature stay as they are. No new imports are needed, because the scroll-state constants live on the already imported `ViewPager`.

The class header comment describes the carousel as advancing every six seconds. It gets a sentence about pausing during a drag. The comment on `scheduleAutoScroll` currently promises "no stop condition", which becomes false, so it gets rewritten to say a drag cancels the chain and that any queued step is dropped first. Callers will notice only two things: advances no longer happen during or right after a user drag, and a second `bind` no longer doubles the advance rate.

A test should check three things. A drag cancels the queued step: after DRAGGING, advancing the looper by the delay leaves the current item unchanged. IDLE after a drag queues exactly one step, one delay later. An automatic step's own SETTLING/IDLE sequence does not add another. A further test could call `bind` twice and confirm the current item moves by one page per delay, not two.

@@ -3,7 +3,9 @@
  * advances one page every six seconds. bind must run before use: it finds the pager and indicator
  * container and sizes them from HomeFragment.Dimensions. It also builds one indicator per item,
  * installs the repeating adapter at its middle position and sets the page margin. Page changes
- * come back through onPageSelected, which maps the pager position to an indicator.
+ * come back through onPageSelected, which maps the pager position to an indicator. While the user
+ * drags the pager the automatic advance is paused; once the pager comes to rest again the
+ * six-second countdown starts over.
  */
 package com.dorlero.farfaria.views;
 
@@ -107,6 +109,24 @@
 	 */
 	public List<View> pageIndicators = new ArrayList<>();
 
+	/** Delay between automatic advances, and before the first one after the user lets go. */
+	private static final int AUTO_SCROLL_DELAY_MS = 6 * 1000;
+
+	/**
+	 * Moves the pager one page right and queues itself again. Kept as a single instance so it can
+	 * be cancelled and re-queued without stacking copies.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pager.arrowScroll(View.FOCUS_RIGHT);
+			scheduleAutoScroll();
+		}
+	};
+
+	/** True from the moment the user starts dragging until the pager comes to rest. */
+	private boolean userScrolling;
+
 	public CarouselView(Context context) {
 		super(context);
 	}
@@ -133,6 +153,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the automatic advance until they let go.
+			userScrolling = true;
+			cancelAutoScroll();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			// Only a drag restarts the countdown; an automatic step settles without dragging and
+			// has already queued the next one.
+			userScrolling = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	public void bind(Section sectionInfo, HomeFragment fragment, Dimensions scrollDimensions) {
@@ -148,6 +178,7 @@
 		// Registered before the adapter and start position are set, so the page changes that
 		// follow update the indicators.
 		pager.setOnPageChangeListener(this);
+		userScrolling = false;
 		scheduleAutoScroll();
 
 		// Set indicators
@@ -205,14 +236,14 @@
 	}
 
 	private void scheduleAutoScroll() {
-		// The runnable re-posts itself after each step, so the pager moves one page right every
-		// 6000 ms with no stop condition.
-		pager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pager.arrowScroll(View.FOCUS_RIGHT);
-				scheduleAutoScroll();
-			}
-		}, 6 * 1000);
+		// Drops any step already queued, then queues one step right after AUTO_SCROLL_DELAY_MS.
+		// The runnable re-posts itself after each step, so the pager keeps moving one page right
+		// until a drag cancels it.
+		pager.removeCallbacks(autoScrollRunnable);
+		pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void cancelAutoScroll() {
+		pager.removeCallbacks(autoScrollRunnable);
 	}
 }
